The tournament top-bar content repeats the same composer bookkeeping four times across its three variants. Each remembered action carries its own copy of the "ask if the key changed, read the slot, rebuild on change or empty marker, store it" sequence, and each variant decodes the changed flags separately. The variant 2 path also compares against a hoisted copy of the empty marker while the others read it inline. I want one shared rule for both steps, so every variant only says which action it builds and what it draws. Behaviour, call order and rebuild conditions must not change.

Today `invoke` dispatches on `variant` through nested if/else branches. Every branch repeats the same prologue. It turns `changed` into `int flags` through a `Number` cast and asks `composer.O(flags & 1, (flags & 17) != 16)` whether this pass draws anything. If the answer is no, it falls back to `composer.R()`. Inside the drawing path, every action is remembered the same way. The branch calls `composer.h(key)` with the view model or the route actions, reads the slot with `composer.L()`, and builds a fresh action if the key changed or the slot holds `y0.l_2.a`. It then stores that action with `composer.h0`.

That memo sequence appears four times: once for the variant 0 dismiss action, once for the variant 1 hide action, and twice in variant 2. The copies have already drifted in form. Variant 2 hoists the marker into a local `y0.e_2 empty` and compares both of its slots against that local. Variants 0 and 1 compare against `y0.l_2.a` directly. They mean the same thing, but someone reading or extending the class has to check each copy to be sure it still calls `h` before `L` and still calls `h0` after building. Forgetting `h0` in one copy would quietly rebuild the action on every pass, and nothing would fail.

The fix is two small private static helpers placed after `invoke`. The first reads the flags and returns the result of `composer.O` with exactly the arguments used today. The second takes the composer, a key and a factory. It calls `composer.h(key)`, then `composer.L()`, and when the key changed or the slot equals `y0.l_2.a` it builds a value from the factory and stores it with `composer.h0`. Either way it returns whatever the slot now holds. Each branch then shrinks to one `if(shouldCompose(composer, changed))` line and one `remember` call per action, followed by the unchanged render call.

The factory is a `java.util.function.Supplier<Object>`, which needs a new import. I considered passing a ready-built action instead, but that would allocate a `DismissAction` or `HideSheetAction` on every pass and throw away the cached one's purpose. Worse, the variant 2 click action casts `routeActions` to `app.ui.compose.ChatCallbacks` while it builds. Done eagerly, that cast would run on every pass and could throw even when a cached action already sits in the slot. With a lambda, the cast runs only when the slot really needs a new value, which matches the present code.

I also considered a bigger restructure: hoisting the skip check above the variant branches, or replacing the branches with a switch over per-variant methods. Hoisting would move the casts of `this.owner` and `argument` after `composer.O`. Today they happen before it, so a mismatched owner would throw at a different moment. Keeping one `shouldCompose` call per branch leaves every cast where it is. The branches keep their shape, and only the bookkeeping inside them is shared.

Call order matters with a slot-based composer, so I checked it. Inside `remember`, `h` still runs before `L`, and `h0` still runs only on the rebuild path, as in every current copy. In variant 2, the second `remember` for the click action still comes after the first `u0.p5_2.i` call. Slots are therefore read in the same sequence as now. `shouldCompose` still performs the `Number` cast before calling `O`, as each branch does today.

Take variant 0 on a first pass with `changed` of 0. The flags give `O(0, true)`. Assuming that lets the pass draw, `h(viewModel)` is consulted and `L()` returns the `y0.l_2.a` marker. So `DismissAction(viewModel, 1)` is built, stored and handed to `renderMessageBanner` cast to `r6.a_2`. On a later pass with the same view model and `changed` of 16, the flags give `O(0, false)`. If the composer still asks for the body, `h` reports no change and `L()` returns the stored action, which is reused. The present lines and the new lines follow these paths identically.

Variant 2 with a new `RouteActions` but the same view model is the second case to trace. The dismiss slot keeps its `DismissAction(viewModel, 0)`. The click slot sees `h(routeActions)` report a change, so the factory runs, casts to `ChatCallbacks` and builds `ClickAction(..., 8)`. That is exactly what the inline version does when `routeChanged` is true.

The helper signatures take the key as `Object`. The current calls already pass a view model and a `RouteActions` value to the same `h` method, so routing them through one `Object` parameter should resolve to the same overload. That is probably the only `h` taking a reference, but it is worth checking if the composer grows typed overloads. A null key also behaves as before, since `h` is still the one deciding.

The lambdas capture `viewModel` and `routeActions`, which are locals assigned once from the casts at the top of each branch. They are effectively final, so no extra locals are needed. The comments about DismissAction variants and the ChatCallbacks requirement move next to the `remember` calls they describe. The variant 2 comment loses its remark about both actions sharing a hoisted marker, since that local no longer exists. The file header still correctly says each callback is cached and rebuilt only when its input changes or the slot holds `y0.l_2.a`.

Callers see no difference. Both constructors are untouched. A list banner built with a `TournamentViewModel2` and variant 0, or a detail banner built with variant 1, gets the same banner, the same action objects and the same rebuild behaviour. `invoke` still returns `Unit.INSTANCE` on every path.

A test for this should drive `invoke` with a fake composer that records `O`, `h`, `L`, `h0` and `R` calls. It should pin down four things for each variant. `R` is called when `O` says no. The sequence is h, L, h0 when the slot holds the marker. There is no `h0` when the key is unchanged and the slot is filled. In variant 2, the click action is built only after the first top-bar action has been drawn. It should also check that a filled click slot never triggers the `ChatCallbacks` cast.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 // 0: list error banner, 1: detail error banner, 2: list top bar actions
 public final class TournamentTopBarContent implements Function3 {
@@ -52,28 +54,16 @@
          if(variant != 1) {
             TournamentViewModel2 viewModel = (TournamentViewModel2)this.owner;
             RouteActions routeActions = (RouteActions)argument;
-            int flags = ((Number)changed).intValue();
-            if(composer.O(flags & 1, (flags & 17) != 16)) {
-               boolean viewModelChanged = composer.h(viewModel);
-               Object dismiss = composer.L();
-               y0.e_2 empty = y0.l_2.a;
-               // Both actions compare against the same empty marker. A changed view model or an
-               // empty slot builds DismissAction variant 0 and stores it with h0, so later passes
-               // reuse it.
-               if(viewModelChanged || dismiss == empty) {
-                  dismiss = new DismissAction(viewModel, 0);
-                  composer.h0(dismiss);
-               }
+            if(shouldCompose(composer, changed)) {
+               // A changed view model or an empty slot builds DismissAction variant 0 and stores
+               // it with h0, so later passes reuse it.
+               Object dismiss = remember(composer, viewModel, () -> new DismissAction(viewModel, 0));
 
                u0.p5_2.i((Function0)dismiss, null, false, null, null, TournamentScreensKt.lambda01, composer, 1572864, 62);
-               boolean routeChanged = composer.h(routeActions);
-               Object click = composer.L();
-               if(routeChanged || click == empty) {
-                  // routeActions must also be a ChatCallbacks for this cast to succeed, and
-                  // ClickAction is built with variant 8.
-                  click = new ClickAction((app.ui.compose.ChatCallbacks) routeActions, 8);
-                  composer.h0(click);
-               }
+               // routeActions must also be a ChatCallbacks for this cast to succeed, and
+               // ClickAction is built with variant 8.
+               Object click = remember(composer, routeActions,
+                     () -> new ClickAction((app.ui.compose.ChatCallbacks) routeActions, 8));
 
                u0.p5_2.i((Function0)click, null, false, null, null, TournamentScreensKt.lambda02, composer, 1572864, 62);
             } else {
@@ -84,14 +74,8 @@
          } else {
             String message = (String)argument;
             TournamentViewModel viewModel = (TournamentViewModel)this.owner;
-            int flags = ((Number)changed).intValue();
-            if(composer.O(flags & 1, (flags & 17) != 16)) {
-               boolean viewModelChanged = composer.h(viewModel);
-               Object hide = composer.L();
-               if(viewModelChanged || hide == y0.l_2.a) {
-                  hide = new HideSheetAction(viewModel, 1);
-                  composer.h0(hide);
-               }
+            if(shouldCompose(composer, changed)) {
+               Object hide = remember(composer, viewModel, () -> new HideSheetAction(viewModel, 1));
 
                ChatComponents.renderMessageBanner(message, null, (r6.a_2)hide, null, composer, 0, 10);
                return result;
@@ -103,16 +87,10 @@
       } else {
          String message = (String)argument;
          TournamentViewModel2 viewModel = (TournamentViewModel2)this.owner;
-         int flags = ((Number)changed).intValue();
-         if(composer.O(flags & 1, (flags & 17) != 16)) {
-            boolean viewModelChanged = composer.h(viewModel);
-            Object dismiss = composer.L();
-            if(viewModelChanged || dismiss == y0.l_2.a) {
-               // The variant 0 banner dismisses through DismissAction variant 1, while the top-bar
-               // action uses variant 0.
-               dismiss = new DismissAction(viewModel, 1);
-               composer.h0(dismiss);
-            }
+         if(shouldCompose(composer, changed)) {
+            // The variant 0 banner dismisses through DismissAction variant 1, while the top-bar
+            // action uses variant 0.
+            Object dismiss = remember(composer, viewModel, () -> new DismissAction(viewModel, 1));
 
             ChatComponents.renderMessageBanner(message, null, (r6.a_2)dismiss, null, composer, 0, 10);
             return result;
@@ -123,4 +101,29 @@
 
       return result;
    }
+
+   /**
+    * Reads the changed flags the same way for every variant and asks the composer whether this
+    * pass draws anything; when it does not, the caller skips the body with R.
+    */
+   private static boolean shouldCompose(y0.p_2 composer, Object changed) {
+      int flags = ((Number)changed).intValue();
+      return composer.O(flags & 1, (flags & 17) != 16);
+   }
+
+   /**
+    * Returns the value held in the composer's current slot, building it with factory and storing
+    * it with h0 when key has changed since the last pass or the slot still holds the y0.l_2.a
+    * marker. The factory runs only on that rebuild path.
+    */
+   private static Object remember(y0.p_2 composer, Object key, Supplier<Object> factory) {
+      boolean keyChanged = composer.h(key);
+      Object cached = composer.L();
+      if(keyChanged || cached == y0.l_2.a) {
+         cached = factory.get();
+         composer.h0(cached);
+      }
+
+      return cached;
+   }
 }
